The general options test confirms that OK stores the toggled tree synchronization option, but never that the dialog shows the stored choice when opened again. It also leaves the option flipped. Cover the reopened dialog, and have the test end with the option as it found it.

The test clicks the box whose caption equals `synchronize`, presses the default button, and then checks that the dialog is gone and that `synchronizeTree()` equals `!before`. That covers only the way from the dialog into the settings. The way back, where a newly opened dialog fills its box from the stored setting, is not checked once the value has changed. The run also ends on `!before`, so whatever follows in the shared program works with an option this test has flipped.

I want the same test to open the options a second time, read the box, click it once more and confirm. This fits better than calling a setter to restore the value, because the second pass through the dialog checks the display and the opposite direction of the toggle as well as the restoring. A separate test would depend on the first one having run, so one test is simpler. The box is now needed twice, so its lookup by caption moves into a small helper beside `button`. A missing box then fails with its caption in the message instead of a bare `get()` on an empty `Optional`.

Suppose `before` is false. Today the only expectations after OK are that the dialog is gone and that `synchronizeTree()` is true, so a dialog that always opens with the box cleared still passes. With the second pass, `isSelected()` must be true in the reopened dialog, and that faulty dialog fails there. After the second click and OK the setting must be false again. If `before` is true, the reopened box must be cleared and the setting must end up true.

The second wait cannot pick up the first dialog, because the test has already asserted that it is no longer showing and `waitWindow` probably considers only showing windows. I read the box before clicking it and outside the event thread task, so a mismatch surfaces as a plain assertion failure. If an assertion fails midway, the option can still stay flipped, which I accept since the run is already red by then.

@@ -476,6 +476,12 @@
         close();
     }
 
+    /** The check box of the caption in the window. */
+    private static JCheckBox checkBox(Container c, String caption) {
+        return find(c, JCheckBox.class).stream().filter(b -> caption.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("no check box " + caption));
+    }
+
     /** The button of the caption in the window. */
     private static JButton button(Container c, String caption) {
         for (JButton b : find(c, JButton.class)) {
@@ -594,12 +600,24 @@
         SwingUtilities.invokeAndWait(() -> {
             // The box is found by its caption from the options bundle; one click toggles it, and
             // the default button confirms.
-            find((JDialog) dialog, JCheckBox.class).stream().filter(b -> synchronize.equals(b.getText())).findFirst().get().doClick();
+            checkBox((JDialog) dialog, synchronize).doClick();
             ((JDialog) dialog).getRootPane().getDefaultButton().doClick();
         });
         // Checked after invokeAndWait, so the click on OK has been handled by now.
         assertTrue(!dialog.isShowing(), "OK left the options open");
         assertEquals(!before, view.getSettings().synchronizeTree());
+
+        // opened again, the options show the changed choice; a second click puts the old one back
+        SwingUtilities.invokeLater(() -> options.doActionPerformed(null));
+        Window again = waitWindow(w -> w instanceof JDialog && ((JDialog) w).getContentPane() instanceof oracle.dbtools.crest.util.options.OptionsDialog);
+        assertNotNull(again, "the options did not show again");
+        JCheckBox box = checkBox((JDialog) again, synchronize);
+        assertEquals(!before, box.isSelected(), "the options show another choice than the kept one");
+        SwingUtilities.invokeAndWait(() -> {
+            box.doClick();
+            ((JDialog) again).getRootPane().getDefaultButton().doClick();
+        });
+        assertEquals(before, view.getSettings().synchronizeTree());
     }
 
     @Test
